Binding the free tooltips panel gives inconsistent errors when the root view is not a RelativeLayout. If both images are found, the root's type fails only partway through, with an unexplained cast error. If an image is missing, the root's type is never checked and the error reports a missing id instead, which hides the real problem. The root's type should be checked before any lookup. A wrong root should always fail the same way, with a message naming the class it actually was. Valid roots with missing children should keep today's missing-id errors.

Today `bind` starts with the two image lookups, `iv_next1_free` and `iv_ultimen1`, and only then casts `rootView` to `RelativeLayout` for `container`. That position matters. When both images are present and the root is some other layout, the cast throws a bare `ClassCastException` before any text view is checked. The message is whatever the runtime produces and says nothing about which binding failed. When one of the images is missing, the code breaks out of the labeled block and throws the "Missing required view with ID" `NullPointerException`. The root is never checked. The root is then cast a second time in the `return` for the `root` argument.

So the error for a wrong root depends on which children happen to exist. The type of the root is a property of the whole layout, while the ids are properties of its children. Reporting the first as if it were the second sends whoever reads the error to look for an absent image when the real fault is the root. The comment above the cast even spells out this ordering as intended, but it is the weakness, not a feature.

The fix is to check the root first. At the top of `bind` I test `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` whose message starts "Root view must be a RelativeLayout but was: " and ends with `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The precondition already promises a `ClassCastException`, and code that happens to catch that type keeps working. The message is joined with `concat`, which is how the missing-id message is built further down. After the check I cast once into `container`, declared before the labeled block so it is in scope at the `return`.

With the cast hoisted, the cast between the image lookups goes away along with its comment, which would otherwise be false. The `return` then passes `container` for both the `root` and `container` parameters. There is exactly one cast, and the two fields are plainly the same object instead of two identical casts. The comment above the `return` changes to say so. The class header and the `bind` javadoc also describe the order of checks, so both are updated to say that the root's type comes before the nine ids.

Consider a `FrameLayout` root that contains all nine ids. Today the cast after the image lookups throws a `ClassCastException` with a runtime message. With the change, it throws before any lookup, with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a `FrameLayout` root that lacks `iv_next1_free`. Today the result is a `NullPointerException` ending in that id's resource name. After the change it is the same `ClassCastException` as in the first case, which is the point. A `RelativeLayout` root with `tv_free_tooltips_1_add2` missing still ends in the `NullPointerException` naming that id. The example comment near the throw stays accurate.

Some things do not change. The lookup order of the nine ids, the mapping of text views to constructor arguments, and the missing-id message are all untouched. The public constructor still takes `root` and `container` separately, so direct callers that pass different views are unaffected. `HabitsScreenBinding` calls `bind` on `freeTooltips1Root`, which is probably a `RelativeLayout` inflated from the same layout. It gets the same binding as before, and the Kotlin accessor reading `container` still sees the root.

One edge case is a subclass of `RelativeLayout` as root. It passes `instanceof` just as it passed the cast, so nothing changes there. A null `rootView` is excluded by `@NonNull`. The old code would have failed on it anyway, at `rootView.getResources()` after the first lookup returned null, so I add nothing for it.

A test should pin down three things. A non-`RelativeLayout` root throws `ClassCastException` whose message names its class, whether or not the image ids are present. A `RelativeLayout` root missing any one id still throws the `NullPointerException` naming that id. On success, `root` and `container` are the same instance as the view passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a tooltip panel whose RelativeLayout root holds two images and seven text views. bind
- * checks nine ids under the root in a fixed order and stops at the first one it cannot find. On
+ * first checks that the root is a RelativeLayout, then checks nine ids under the root in a fixed
+ * order and stops at the first one it cannot find. On
  * success the root is passed twice, as both root and container, so those two fields refer to one
  * view; callers only read the fields after that.
  */
@@ -81,10 +82,18 @@
   }
 
   /**
-   * Precondition: rootView must be a RelativeLayout, or the casts throw ClassCastException.
+   * Precondition: rootView must be a RelativeLayout. Its type is checked before any id is looked
+   * up, so a root of the wrong type always throws ClassCastException naming its actual class,
+   * whether or not the nine ids are present.
    */
   @NonNull
   public static FreeTooltipsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -99,11 +108,6 @@
       if (ultimenImage == null) {
         break missingId;
       }
-
-      // This cast sits after the two image lookups: with both images present, a root of the wrong
-      // type throws here before any text view is checked, while a missing image id still produces
-      // the NullPointerException below first.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       // The seven TextView lookups that follow share one type, so the order of the matching
       // constructor arguments is what ties each view to its field; swapping two would still
@@ -150,9 +154,9 @@
         break missingId;
       }
 
-      // rootView is cast again here for root; container already holds the same cast object, so
-      // both fields end up identical.
-      return new FreeTooltipsBinding((RelativeLayout) rootView, nextFreeImage, ultimenImage,
+      // The single cast of rootView is passed as both root and container, so both fields end up
+      // identical.
+      return new FreeTooltipsBinding(container, nextFreeImage, ultimenImage,
           container, tooltip1Add1Text, tooltip1Add2Text, tooltip1Add3Text, tooltip1Title, tooltip2Text,
           tooltip3Text, paragraph1Text);
     }
